The image chooser on the quote-poster page lists the user's own screenshots in whatever order the file system returns them, so the frame just captured can sit anywhere among older ones. Loading the same poster data again also lists every screenshot a second time and keeps ones whose files are gone. Please show local screenshots newest first, each exactly once, and only while its file exists. Server images must stay in front with their positions unchanged, and a screenshot the user already picked should stay selected after a reload, falling back to the first image if its file is gone.

The page builds its list of images from two sources: the ones that arrive with the poster data and the screenshots found in a local directory. The present code walks the result of listFiles, wraps each file whose absolute path contains tvId in a LineImage, collects these in freshLineImages and adds them all to lineImages. Nothing between the directory listing and that addAll looks at when a file was written or whether it is in the list already.

The order is the first problem. The Java documentation for listFiles promises no particular order, so what the user sees depends on the file system. Somebody who captures a frame and goes straight to making a poster most likely wants that frame, and it should lead the local part of the list instead of turning up at an arbitrary point in it. The modification time of the file is the natural key, since it needs no assumption about how the screenshots are named.

The second problem comes from where the entries end up. The comment beside the addAll says they go into poster.lineImages itself, and the class comment says the data comes from a shared holder. The list can therefore outlive one load. Each time onPosterDataReady runs over the same poster object, every matching screenshot is appended again, and an entry from an earlier load stays even when its file has since been deleted.

Take two server images A and B, and a directory holding 123_1.jpg with time 1000 and 123_2.jpg with time 2000, with tvId "123". If listFiles returns them in that order, the first load today gives A, B, 123_1, 123_2. A second load over the same data gives A, B, 123_1, 123_2, 123_1, 123_2. With the new behaviour both loads give A, B, 123_2, 123_1.

The smallest remedy for the duplicates would be to skip a path that is already present. I decide against that because it works against the ordering. If 123_3.jpg with time 3000 appears between two loads, skipping known paths leaves 123_2 and 123_1 where they are and puts the newest file last. It also does nothing about entries whose files are gone. Dropping the local entries and building that part afresh settles order, repeats and stale files together.

Another route is to copy the list and leave the shared one alone. The choose dialog is handed activity.poster.lineImages, and the image click listener looks up the picked position in that same field, so a private copy would have to replace the field or the two would disagree. Rebuilding the local part in place keeps the field, the list object and the meaning of a position as those callers expect them.

To drop local entries I need to tell them from server images. Local ones carry the alt value "res5", but I don't want to rely on that alone, because a server image could perhaps carry the same value. I therefore also require that the parent of lineImageId is the screenshot directory. An image that meets both conditions came from this page's own scan. The alt value becomes a constant, since it is now both written and compared, and its text stays "res5" because it later feeds the click block.

Rebuilding has one consequence that appending doesn't have: the index of a screenshot can move. selectedPosterIndex is a plain position, and bindLinePoster uses it directly in poster.lineImages.get. So before removing anything I note the path of the selected image if it is a local one, set the index to INITIAL_INDEX, and point it at the matching path when that file is added again. If the file no longer exists, the selection simply rests on the first image.

Continuing the example, suppose the list is A, B, 123_2, 123_1 and the user has picked 123_1 at index 3. When 123_3.jpg appears and the data loads again, the list becomes A, B, 123_3, 123_2, 123_1. Keeping index 3 would silently switch the poster to 123_2. By following the path, the index becomes 4 and the same picture is bound.

Server images need no such handling. The local entries always come after them, so removing the local part shifts nothing in front of it, and an index that points at a server image stays right. On a first load the index is 0 and the image there is from the server, so the page opens on the same picture as it does now.

There is one further way for the index to go wrong. Today the list only ever grows here, whereas from now on it can shrink. If two pages happen to work on the same data, one of them could hold an index past the end after the other has rebuilt the list. I check this first and fall back to INITIAL_INDEX, otherwise the get in bindLinePoster would throw. That is probably rare, but the possibility comes from the rebuild, so the rebuild should deal with it.

The sort has two details worth care. Asking each file for lastModified inside the comparator is fragile, because a file rewritten during the sort would make comparisons inconsistent and Collections.sort may then throw. I read every time once, while filtering, and compare the stored values. Files with equal times are ordered by name, descending, so that 123_2.jpg precedes 123_1.jpg and the result doesn't depend on the listing order after all.

The matching rule itself doesn't change: a regular file whose absolute path contains tvId still qualifies, and an empty id still matches every file in the directory. The separate exists and isDirectory checks become unnecessary, as listFiles returns null in both cases and that yields an empty result. When the directory is gone, old local entries are removed as well, which is right because their files cannot be there any more. The class comment and the one in bindLinePoster need to describe the rebuilt list and the adjusted index.

A test should use a temporary directory with explicit modification times and pin the order after the server images, including a tie. It should load the same data twice and expect the same list, delete a file between loads and expect its entry to vanish, and check that a picked screenshot keeps its selection when a newer one arrives and that index 0 is used when the picked file is deleted. A server image with alt "res5" but a path outside the directory should survive the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote line laid over a chosen image and shares it as a poster. Data comes from the
- * shared ShareStatsRecorder.ShareStatsHolder.instance.moduleData. onPosterDataReady appends local
- * screenshots whose path contains the video id, preselects the line whose link matches that id,
+ * shared ShareStatsRecorder.ShareStatsHolder.instance.moduleData. onPosterDataReady lists local
+ * screenshots whose path contains the video id behind the server images, newest first and rebuilt
+ * on every load, preselects the line whose link matches that id,
  * and binds two LinePosterViews: the one shown on screen and the one used for sharing. Both views
  * must already be set by initViews. The class is the ChooseCallback for the choose dialogs, so
  * their click listeners write selectedLineIndex, selectedPosterIndex and both views directly.
@@ -38,6 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.velreren.android.corejar.deliver.share.ShareModuleData;
 import org.velreren.basecore.widget.QYScrollView;
@@ -58,6 +64,10 @@
     // 用户选择的台词索引
     public int selectedLineIndex = 0;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Alt value of local screenshots; it later becomes part of the poster-choice click block.
+     */
+    private static final String LOCAL_IMAGE_ALT = "res5";
     // 保存用户选择的图片索引
     public int selectedPosterIndex = INITIAL_INDEX;
     public QYScrollView contentScrollView;
@@ -125,28 +135,35 @@
             if (tvId == null) {
                 tvId = "";
             }
-            ArrayList<ShareModuleData.LineImage> freshLineImages = new ArrayList<>();
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files) {
-                        // The match is a substring of the full path, directory included. For
-                        // example, id "123" matches ".../123_1.jpg".
-                        if (file1.isFile() && file1.getAbsolutePath().contains(tvId)) {
-                            ShareModuleData.LineImage lineImage = new ShareModuleData.LineImage();
-                            lineImage.lineImageId = file1.getAbsolutePath();
-                            lineImage.lineImageLink = tvId;
-                            // Local screenshots carry alt "res5", which later becomes part of the
-                            // poster-choice click block.
-                            lineImage.lineImageAlt = "res5";
-                            freshLineImages.add(lineImage);
-                        }
-                    }
+            // A selected screenshot is remembered by its path, because its index can change when
+            // the local part of the list is rebuilt below.
+            String selectedLocalId = null;
+            if (selectedPosterIndex >= lineImages.size()) {
+                selectedPosterIndex = INITIAL_INDEX;
+            } else if (isLocalScreenshot(lineImages.get(selectedPosterIndex), file)) {
+                selectedLocalId = lineImages.get(selectedPosterIndex).lineImageId;
+                selectedPosterIndex = INITIAL_INDEX;
+            }
+            // The list is shared, so it can still hold screenshots from an earlier load. They are
+            // dropped first, which avoids duplicates and entries whose file is gone.
+            Iterator<ShareModuleData.LineImage> iterator = lineImages.iterator();
+            while (iterator.hasNext()) {
+                if (isLocalScreenshot(iterator.next(), file)) {
+                    iterator.remove();
                 }
             }
-            // New images go into poster.lineImages itself, after the server images, so the server
+            // Screenshots go into poster.lineImages itself, after the server images, so the server
             // images keep their indexes.
-            lineImages.addAll(freshLineImages);
+            for (File screenshot : findLocalScreenshots(file, tvId)) {
+                ShareModuleData.LineImage lineImage = new ShareModuleData.LineImage();
+                lineImage.lineImageId = screenshot.getAbsolutePath();
+                lineImage.lineImageLink = tvId;
+                lineImage.lineImageAlt = LOCAL_IMAGE_ALT;
+                if (lineImage.lineImageId.equals(selectedLocalId)) {
+                    selectedPosterIndex = lineImages.size();
+                }
+                lineImages.add(lineImage);
+            }
             // 使用tvId与台词对比 选中对应的台词
             String footerTvId = poster.posterFooter;
             if (StringUtils.isEmpty(footerTvId)) {
@@ -247,7 +264,7 @@
 
     public final void bindLinePoster(LinePosterView view, boolean anonymous) {
         // Both indexes must be in range; onPosterDataReady binds only after checking that both
-        // lists are non-empty.
+        // lists are non-empty and fitting selectedPosterIndex to the rebuilt images.
         view.setPoster(poster.lineImages.get(selectedPosterIndex));
 
         bindPosterContent(view, anonymous);
@@ -278,6 +295,47 @@
     }
 
     /**
+     * True for entries that onPosterDataReady created from a file directly in the directory. The
+     * alt value alone is not enough, because a server image might carry the same one.
+     */
+    private static boolean isLocalScreenshot(ShareModuleData.LineImage image, File directory) {
+        return image != null
+                && LOCAL_IMAGE_ALT.equals(image.lineImageAlt)
+                && image.lineImageId != null
+                && directory.getAbsolutePath().equals(new File(image.lineImageId).getParent());
+    }
+
+    /**
+     * Returns the files whose path contains the id, newest first; files with the same time are
+     * ordered by name, descending. The result is empty if the directory cannot be listed.
+     */
+    private static ArrayList<File> findLocalScreenshots(File directory, String tvId) {
+        ArrayList<File> screenshots = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return screenshots;
+        }
+        // Each time is read once, so a file written during the sort cannot upset the comparison.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            // The match is a substring of the full path, directory included. For example, id
+            // "123" matches ".../123_1.jpg".
+            if (file.isFile() && file.getAbsolutePath().contains(tvId)) {
+                screenshots.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : right.getName().compareTo(left.getName());
+            }
+        });
+        return screenshots;
+    }
+
+    /**
      * Each mask shows only while the content can still scroll in its direction: 1 checks downward
      * and -1 checks upward.
      */
